When an existing visit is edited and moved to another day, its start and end times stay tied to the old day. Changing just the start or just the end after that measures the new time against one on a different date, so the visit's duration can come out days too long or even negative, and an end time the user never touched can be replaced. Moving a visit to another day should take both times along, including an end that falls after midnight, so later time changes give the right duration. New visits must behave as they do now.

The view model keeps three calendars: the visit day, the start and the end. onDateSelected is documented to propose fresh times for a new visit only, while an edited visit keeps its times. Keeping the clock times is right, but at present the edited case does nothing at all to mStartTimeCalendar and mEndTimeCalendar, and those are full instants, not bare clock values. Once the day changes, they still sit on the old date while the visit day has moved on.

The mismatch stays hidden until one of the times is changed. onEndTimeChanged puts the picked time on the current visit day and then compares it with mStartTimeCalendar, adding a day if it is earlier. That rule assumes the start is on the same visit day. After a date change on an edited visit the assumption fails, because only the time that was just picked gets the new date. The start handler has the mirrored problem, since it dates the start on the new day while the end remains on the old one.

Take an edited visit on 10 March from 09:00 to 10:00, moved to 12 March, whose end is then set to 11:00. Under the present lines the end becomes 12 March 11:00 while the start is still 10 March 09:00, a gap of 50 hours. With the start carried to 12 March the gap is two hours. Moving the same visit back to 8 March is worse: the end lands on 8 March 11:00, is earlier than the stale start, gets one extra day and becomes 9 March 11:00, which is still before 10 March 09:00. The gap is minus 22 hours, where it should again be two hours.

Changing only the start suffers too. With the visit moved to 12 March and the start set to 09:30, the stale end of 10 March 10:00 lies before the new start. The start handler probably treats that as a start that has passed the end and proposes a new end an hour later, so the user's 10:00 is lost. With both calendars on 12 March the end is still after the start, and half an hour remains.

I fix this where the day changes, in onDateSelected, instead of patching each time handler. Making both handlers re-date the other calendar would also work, but each would have to repair state that the other leaves behind, and between the two events the calendars would still disagree. Carrying the old gap over in milliseconds is another option, but the user chose clock times, so I would rather move the date and leave hours and minutes alone.

Both handlers already contain the same five assignments that clear seconds and milliseconds and copy the visit date. I need exactly that step for the stored calendars, so it becomes one private helper, placeOnVisitDay, used by all three methods. It sets year, month and day of month together, which names the same day as the present mix of day of year, month and year. The handlers keep altering the calendar they are given, as they do today.

Overnight visits need care. For 22:00 to 01:00, placing both times on the new day puts the end before the start, so the end moves one day on, the same rule onEndTimeChanged applies. The first load of an edited visit also deserves a look: AddVisitActivity calls onDateSelected before it passes the stored start and end, so at that point the calendars probably hold just the current time. Re-dating them is harmless, because the two handlers then overwrite both. The new branch touches neither the displayed times nor durationText, since the clock times have not changed.

Tests should load an edited visit, move it to a later and to an earlier day, then change only the end and only the start, checking durationText and endTimeLive each time. An overnight visit moved to another day should keep its end on the following date. One more case should confirm that a new visit given 10:00 still gets 10:05 to 11:05.

@@ -701,11 +701,7 @@
      * 01:00 tomorrow.
      */
     fun onEndTimeChanged(endTimeAsDate: Calendar) {
-        endTimeAsDate.set(Calendar.SECOND, 0)
-        endTimeAsDate.set(Calendar.MILLISECOND, 0)
-        endTimeAsDate.set(Calendar.DAY_OF_YEAR, mVisitCalendarDate.get(Calendar.DAY_OF_YEAR))
-        endTimeAsDate.set(Calendar.MONTH, mVisitCalendarDate.get(Calendar.MONTH))
-        endTimeAsDate.set(Calendar.YEAR, mVisitCalendarDate.get(Calendar.YEAR))
+        placeOnVisitDay(endTimeAsDate)
 
         if (endTimeAsDate.timeInMillis < mStartTimeCalendar.timeInMillis) {
             endTimeAsDate.add(Calendar.DAY_OF_YEAR, 1)
@@ -774,8 +770,9 @@
 
     /**
      * Stores the day, then for a new visit only proposes a start five minutes after the given time
-     * and an end one hour later, e.g. 10:00 gives 10:05–11:05; an edited visit keeps its times.
-     * The caller's calendar is moved forward five minutes in place.
+     * and an end one hour later, e.g. 10:00 gives 10:05–11:05, moving the caller's calendar
+     * forward five minutes in place. An edited visit keeps its clock times, and both time
+     * calendars move onto the new day.
      */
     fun onDateSelected(calendar: Calendar) {
         mVisitCalendarDate.time = calendar.time
@@ -797,6 +794,15 @@
             // Written directly as one hour to match the 60 minutes added above.
             durationText.set("01:00 ${context.getString(R.string.hrs_)}")
             durationVisibility.set(View.VISIBLE)
+        } else {
+            // Both times follow the visit to its new day, so that changing only one of them later
+            // is not measured against the other on the old day.
+            placeOnVisitDay(mStartTimeCalendar)
+            placeOnVisitDay(mEndTimeCalendar)
+            // An overnight visit, e.g. 22:00 to 01:00, still ends on the day after its start.
+            if (mEndTimeCalendar.timeInMillis < mStartTimeCalendar.timeInMillis) {
+                mEndTimeCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
         }
         validateForm()
     }
@@ -807,11 +813,7 @@
      * 09:00–10:00 to start at 11:00 gives 11:00–12:00.
      */
     fun onStartTimeChanged(startTimeAsDate:Calendar) {
-        startTimeAsDate.set(Calendar.SECOND, 0)
-        startTimeAsDate.set(Calendar.MILLISECOND, 0)
-        startTimeAsDate.set(Calendar.DAY_OF_YEAR, mVisitCalendarDate.get(Calendar.DAY_OF_YEAR))
-        startTimeAsDate.set(Calendar.MONTH, mVisitCalendarDate.get(Calendar.MONTH))
-        startTimeAsDate.set(Calendar.YEAR, mVisitCalendarDate.get(Calendar.YEAR))
+        placeOnVisitDay(startTimeAsDate)
 
         mStartTimeCalendar.time = startTimeAsDate.time
         _startTime.value = TimeManager.SDF_HH_MM.format(mStartTimeCalendar.time)
@@ -832,6 +834,20 @@
     }
 
     /**
+     * Gives the calendar the date of the visit day in place, keeping its hour and minute and
+     * clearing seconds and milliseconds.
+     */
+    private fun placeOnVisitDay(time: Calendar) {
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        time.set(
+            mVisitCalendarDate.get(Calendar.YEAR),
+            mVisitCalendarDate.get(Calendar.MONTH),
+            mVisitCalendarDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Only id 102 is handled, by calling showLoading; any other id is ignored.
      */
     override fun onClick(view: View?, id: Int) {
